Saving an expense leaves almost no trace in the device log. A rejected amount only shows an error on the field. The result of the provider insert is thrown away, so a failed insert goes unnoticed. If recording the local movement fails after the provider row is written, nothing says the two stores now disagree. A date-parse failure in the picker callback goes to standard error rather than the app log. I want each step of saving an expense to be logged, with the values involved, so field problems can be traced. The form's behaviour must not change.

Today alClickearBoton does four things in a row. It validates the amount with Float.valueOf. It inserts a ContentValues row through getContentResolver().insert on ContractParaGastos.CONTENT_URI. It builds a Movimiento and hands it to movimientoHelper.agregarMovimiento. Then it finishes. None of these steps logs anything. The Uri that insert returns is discarded, so a provider that refuses the row, and returns null, looks exactly like a success. Later the movement is recorded regardless. The only diagnostic in the whole class is e.printStackTrace() in onDateSet. It writes to standard error without a tag, so the app log does not show it in a useful form.

The gaps I care about follow the order of the save. A rejected amount today only calls setError, so nobody reading the log knows what text was typed. That matters because the comment above the check notes that forms such as "1e3" or padded text pass. I want a warning that quotes monto_send and carries the NumberFormatException, and then the same early return as now.

Before the provider insert I want a debug line with the four values that go into the row. The comment on fecha_send already warns that the label holds the layout's initial text if no date was picked. So I add a warning when fecha_send does not look like yyyy-MM-dd. It is only a warning; the value is still sent exactly as before. I then keep the Uri from insert. A null result is logged as an error naming the content URI. A real Uri is logged at info level. The flow continues either way, because stopping on a null result would change what the screen does. This task is only about diagnostics.

The movement step is the other risky point. By the time agregarMovimiento runs, the provider row already exists. If the helper throws, the expense is half-saved. I wrap only that call in a try that catches RuntimeException, logs an error saying the expense was inserted but the movement was not, and rethrows the same exception. Callers and the crash path see exactly what they see today. Before the call I log the amount and the collector and route ids from PreferencesManager, since those ids decide where the movement ends up. Calling getInstance() and the two getters again matches how the constructor call already uses them. They are probably plain reads.

In onDateSet I replace printStackTrace with Log.e under the class tag. The message includes the year, month+1 and day that failed to parse. I also log the formatted date before it is written to fecha. I keep dateFormat.format(date) as it is. If parse ever failed, format would still get null and throw as it does now. Guarding against that would change behaviour, and the input is built from the picker's integers, so it should always parse.

The class needs a tag. A private static final String TAG set to the class name is the usual form and fits the file's field declarations. The new imports are android.util.Log and android.net.Uri, the second for holding the insert result. I considered logging the whole ContentValues through its toString instead of the four strings. The explicit fields read better, though, and do not depend on that format.

For examples, take an amount of "abc". Today the field shows the required-field error and nothing is logged. With the change, the same error appears, the method returns just as early, and a warning quotes "abc". For onDateSet(null, 2026, 2, 5), the parsed text is "2026-3-5" and the label becomes "2026-03-05" both before and after. Now a debug line "Fecha elegida: 2026-03-05" is also emitted. If the user then saves without changing the date, fecha_send is "2026-03-05", which matches the pattern, so no warning appears.

The existing test calls onDateSet directly after starting the activity. It probably runs under a shadowed Android runtime, where Log calls are harmless. That needs confirming, since a plain JVM test without stubbed Android classes would fail on Log.d. A test should pin down that the label text after onDateSet(null, 2026, 2, 5) is still "2026-03-05". Under a shadowed runtime, it could also check that the debug entry appears and that a non-numeric amount produces the warning without inserting a row.

@@ -9,7 +9,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import java.util.Date;
 
 public class GastosAddActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener{
+    private static final String TAG = "GastosAddActivity";
     EditText monto,descripcion;
     Spinner etiqueta;
     TextView fecha;
@@ -65,6 +68,7 @@
             // passes unchanged into the row.
             Float.valueOf(monto_send);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Monto rechazado, no es un numero: \"" + monto_send + "\"", e);
             this.monto.setError(getString(R.string.str_btn_es_requerido));
             return;
         }
@@ -80,7 +84,17 @@
         contentValues.put("fecha", fecha_send);
         contentValues.put("descripcion", descripcion_send);
         contentValues.put("pendiente_insercion", 1);
-        getContentResolver().insert(ContractParaGastos.CONTENT_URI, contentValues);
+        Log.d(TAG, "Insertando gasto: monto=" + monto_send + ", etiqueta=" + etiqueta_send
+                + ", fecha=" + fecha_send + ", descripcion=" + descripcion_send);
+        if (!fecha_send.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            Log.w(TAG, "La fecha enviada no tiene formato yyyy-MM-dd: \"" + fecha_send + "\"");
+        }
+        Uri uriGasto = getContentResolver().insert(ContractParaGastos.CONTENT_URI, contentValues);
+        if (uriGasto == null) {
+            Log.e(TAG, "El proveedor no devolvio URI al insertar el gasto en " + ContractParaGastos.CONTENT_URI);
+        } else {
+            Log.i(TAG, "Gasto insertado en " + uriGasto);
+        }
 
         // Also record the expense as a local movement
         Movimiento mov = new Movimiento(
@@ -96,7 +110,15 @@
         );
         // An empty or non-numeric amount was refused above, before the provider insert. The
         // movement is stamped with the current time, not the date shown in fecha.
-        movimientoHelper.agregarMovimiento(mov);
+        Log.d(TAG, "Registrando movimiento G: monto=" + monto_send + ", cobrador="
+                + PreferencesManager.getInstance().getIdDebcollector() + ", ruta="
+                + PreferencesManager.getInstance().getIdRouteSelected());
+        try {
+            movimientoHelper.agregarMovimiento(mov);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Gasto insertado en el proveedor pero no se pudo registrar el movimiento", e);
+            throw e;
+        }
 
         // With material design enabled, the exit waits for transition animations; otherwise the
         // activity simply finishes.
@@ -118,9 +140,11 @@
         try {
             date = dateFormat.parse(year+"-"+(month+1)+"-"+day);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No se pudo interpretar la fecha elegida " + year + "-" + (month+1) + "-" + day, e);
         }
 
-        fecha.setText(dateFormat.format(date));
+        String fechaTexto = dateFormat.format(date);
+        Log.d(TAG, "Fecha elegida: " + fechaTexto);
+        fecha.setText(fechaTexto);
     }
 }
